The post publishing binding accepts fourteen views from its subclass and stores them without looking at them. If a subclass passes the same view for two parameters, for example the picture image for both pictureView and videoView, the binding silently aliases them: the activity's click listener for one replaces the other, and nothing points at the mistake. The same goes for a view taken from some other layout than the binding's root. Such inputs should fail fast when the binding is built, with a message that names the parameters involved. Correctly built bindings should behave as today.

The constructor of `PublishPostBaseBinding` calls `super(bindingComponent, root, localFieldCount)` and then copies each of its fourteen view parameters into a public final field. It makes no check at all. Its own javadoc already admits the weak spot: the parameters follow neither field order nor alphabetical order, and neighbours share a type. Four ImageViews sit in a row and two FrameLayouts sit in a row, so the compiler cannot catch a subclass that wires them wrongly.

Catching a swap of two distinct views is out of reach here. The base class knows nothing about which id each view should carry. It could only learn that from the module's generated resource class, and tying this class to specific resource ids is more than I want to take on. Two other mistakes are detectable from what the constructor already receives. The first is one view object passed for two parameters, the typical result of copying a `findViewById` line and forgetting to change it. The second is a view that does not belong to the tree under `root`. Both produce a binding whose fields point at the wrong things, and both show up only later as odd behaviour.

Here is a concrete case. A subclass passes the same ImageView, call it P, as both `pictureView` and `videoView`. Today both fields hold P. The activity first sets a listener on `mBinding.videoView` and then one on `mBinding.pictureView`. The second call replaces the first, so tapping P runs the picture handler, and the video handler is never reachable. No exception is thrown. With the check in place, construction throws an IllegalArgumentException with the message "The same view is passed as pictureView and videoView". That text comes from the parameter order, since `pictureView` comes before `videoView` in the array I build.

I put the check in a private static helper and call it right after `super(...)`, before any field is assigned. The helper takes the root, an array of the fourteen views in constructor parameter order, and a parallel array of their field names, so the message can say which parameters collide. Uniqueness uses a plain nested loop with reference comparison (`==`), not `equals`. The question is object identity. With only fourteen entries, a map would add nothing but an import. Containment walks `getParent()` upward from each view. It stops with success when it reaches `root`. It stops with failure when the parent is missing or is a `ViewParent` that is not a `View`, such as a view root impl. That needs an import of `android.view.ViewParent`.

Some edge cases need a decision. Null entries are skipped entirely. They are neither compared nor walked, so a subclass that passes null today still ends up with a null field as before. The check only rejects the two new kinds of bad input and does not turn into a null guard. If `root` itself is null, the containment part is skipped, so the check adds no NullPointerException of its own. A view equal to `root` counts as inside, because the walk starts at the view itself. A subclass whose root doubles as one of the named views therefore keeps working. The duplicate check runs before the containment check for each index. So when a view is both duplicated and foreign, the duplicate message wins, which is the more specific one.

For a well-formed subclass, which finds all fourteen views from one inflated layout, every view is a distinct object inside `root`. The helper then returns without effect, and the fields, getters and their values stay exactly as today. The activity's use of `toolbar`, `bottomView`, `videoView` and `pictureView` through the fields is therefore unchanged. The one difference a caller can notice is the new IllegalArgumentException for a misbuilt subclass. That difference is the point, and the task names it.

Some comments have to follow the new behaviour. The constructor javadoc now has to say that a swap of two same-typed views still compiles and still goes unnoticed at runtime. It should also say that a repeated view, or one outside root, is rejected when the binding is constructed. The class comment currently says the fields are simply set once by the constructor. It gets a sentence saying that the views are checked first. The checking helper gets its own short javadoc, which states that nulls are skipped.

I considered putting the check in the subclass instead. But the base class is the one that declares the risky parameter list, and every subclass should get the protection. A check here also runs before any field is observable, so no half-valid binding escapes.

A test should pin down several cases. A binding built from fourteen distinct views of one inflated layout constructs without error and exposes the same objects through fields and getters. Passing one ImageView for `pictureView` and `videoView` throws, and the message names both. Passing a TextView from a separately inflated layout as `enableInputNumberText` throws with "enableInputNumberText is not inside the root view". Passing null for one parameter still constructs and leaves that field null.

@@ -4,7 +4,8 @@
  * delete container, a picture list, a scroll view, a toolbar and a publish text. A subclass finds
  * the views and passes them up. Eight getters then return some of the same fields under names
  * built from their ids, while bottomContainer, bottomView, pictureView, videoView, scrollView and
- * toolbar are reached only through the fields.
+ * toolbar are reached only through the fields. Before the fields are set, the constructor rejects a
+ * view passed for two parameters and a view that does not lie under the root view.
  */
 package com.cybetix.witty.home.databinding;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -56,7 +58,8 @@
     /**
      * Parameters follow neither the field order nor alphabetical order, and neighbours share types
      * (four ImageViews in a row, two FrameLayouts in a row), so a subclass that swaps two of them
-     * still compiles.
+     * still compiles and is not detected at runtime either. Passing one view for two parameters, or
+     * a view that is not under root, throws IllegalArgumentException naming the parameters.
      */
     protected PublishPostBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount,
                                      View bottomView, EditTextWithScrollView contentEditText, FrameLayout bottomContainer, FrameLayout deleteContainer,
@@ -64,6 +67,13 @@
                                      ImageView videoThumbView, RecyclerView pictureList, ScrollView scrollView, Toolbar toolbar,
                                      TextView enableInputNumberText, RoundTextView publishText) {
         super(bindingComponent, root, localFieldCount);
+        checkViews(root,
+                new View[]{bottomView, contentEditText, bottomContainer, deleteContainer, cardView, pictureView,
+                        playView, videoView, videoThumbView, pictureList, scrollView, toolbar,
+                        enableInputNumberText, publishText},
+                new String[]{"bottomView", "contentEditText", "bottomContainer", "deleteContainer", "cardView",
+                        "pictureView", "playView", "videoView", "videoThumbView", "pictureList", "scrollView",
+                        "toolbar", "enableInputNumberText", "publishText"});
         this.bottomView = bottomView;
         this.contentEditText = contentEditText;
         this.bottomContainer = bottomContainer;
@@ -123,4 +133,38 @@
     public RoundTextView getTvPublish() {
         return publishText;
     }
+
+    /**
+     * Rejects views in which one view is passed for two parameters, or a view lies outside root.
+     * Null entries are skipped here and stored as before.
+     */
+    private static void checkViews(View root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view is passed as " + names[i] + " and " + names[j]);
+                }
+            }
+            if (root != null && !isInsideRoot(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    // True when view is root itself or one of its descendants.
+    private static boolean isInsideRoot(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
